When the configuration download at startup fails, the driver is stuck. A connection error, an HTML error page, an empty body or an unreadable JSON body all end in a dialog that sends them to the verification screen. That happens even when the device already holds a configuration saved by an earlier successful load. In areas with poor coverage, a driver who has used the app before then cannot reach the login screen at all.

When a fresh configuration cannot be obtained but one is already stored, the app should tell the user it is using the last saved settings. It should apply them and continue to login. The current error dialogs should remain only when nothing has been saved yet.

Right now, after the route check finds no route in progress, `requestBuscaConfiguracoes` issues a GET to `/CarregarConfiguracoes`. On a usable response, it parses the JSON with `ConfiguracaoWrapper`. It then inserts or updates the single stored `ConfiguracoesMDM` row through `ConfiguracaoMDMController`, writes two values to preferences and opens `LoginActivity`.

Three kinds of failure to get a fresh configuration exist today. The first is the Volley error listener, which covers no network, timeouts and HTTP errors. The second is the success listener's else branch, taken when the body is null, blank or contains "html". The third is the outer `IllegalStateException` catch, reached when the body cannot be parsed. The first two show "Verifique seu acesso a dados, está com falhas de conexão." and the third shows "Problemas para ler as configurações". In every case the only button goes to `VerificacoesActivity` and finishes this screen.

The weakness is that none of these paths look at what is already in the database. The success path keeps exactly one stored configuration: it inserts when `buscarConfiguracao` returns null and otherwise clones the download into the stored object and updates it. So after one good load the device has a complete configuration. Still, a single bad connection at the next start blocks the driver, and the app already knows every value it needs. For a delivery app used on the road, this is the common case rather than an edge case.

I want one fallback routine that all three "could not get a fresh configuration" paths call with the message they show today. It reads the stored configuration. If there is one, it writes its values into preferences through `salvarPreferenciasConfiguracoesMDM` again. It then shows an informative dialog whose button calls `chamaProximaTelaSucesso(LoginActivity.class)`. If nothing is stored, it calls `processaErro` with the original message. That reproduces today's dialog and navigation exactly, so a fresh install behaves as before.

I deliberately leave the save failure alone. The inner `catch (Exception e)` around the database write still calls `processaErro("Problemas para salvar as configurações")`. If writing the database just failed, reading it back is unlikely to be trustworthy, and that path is about local storage rather than obtaining the configuration. The release failure in the existing `finally` also stays as it is. The comment saying preferences and login only follow a successful database write is therefore still true.

I keep the stored-configuration read in its own private method. It follows the existing pattern: start the controller as null, open, call `buscarConfiguracao`, and release in a `finally` only if the constructor succeeded. Any exception there is logged with `LoggerDados.gravaLog` and `ExceptionFormaterUtil.toLog` and then treated as "nothing saved". That way a broken database degrades to the current error dialog instead of crashing. A failure while releasing after a successful read is only logged. The configuration was already obtained, and showing an error dialog on top of the fallback dialog would be confusing.

I considered two alternatives. One is to skip the dialog and go straight to login from the fallback. The driver would then never know the settings might be stale, and a later surprise could follow, for example when journey control was switched on at the server. A single informative dialog costs one tap. The other is to put a retry button on the error dialog. But `DialogUtils.showDialogWithTitle` is used here only with one listener, and a retry would still leave the driver stuck for as long as the connection stays down. The saved configuration solves the actual problem.

The connection message is now needed in two places, the else branch and the error listener, and the new dialog needs its own text. I put both in private static constants next to `TAG` so the repeated Portuguese string cannot drift. Merging the two identical inline dialogs into the shared routine also removes two copies of the anonymous listener that duplicated `processaErro` line for line.

Re-writing preferences from the stored object matters. `ConfiguracaoMDMHelper` holds the journey-control flag and the reorder frequency that other screens read without opening the database. Those preferences were probably written at the last successful load. Writing them again from the database makes sure they match what login will run with, even if preferences were cleared in between. If that write throws, I log it and use the original error dialog instead of proceeding half-configured.

Take a network error with a stored configuration whose `isAtivarControleJornada()` is true and whose `MinutosFrequenciaEnvioReordenacaoFoxtrot` is 15. Today the error listener logs "SYS Erro: …" and shows the connection dialog, whose button opens `VerificacoesActivity`. With the change, the same log line is written. The routine then finds the stored row and saves true and 15 to preferences. The dialog says the last saved settings will be used, and its button opens `LoginActivity` and finishes this screen. Now take a response body "<html>…</html>" on a fresh install. Today the else branch logs the body and shows the connection dialog. With the change, the log is the same, the stored read returns null, and `processaErro` shows the identical connection message with the same button behaviour.

Some edge cases need checking. An empty or whitespace body follows the else branch and falls back like an HTML page. A parse failure on a device with a stored configuration now reaches login instead of "Problemas para ler as configurações", and that message remains for devices with nothing saved. The route-in-progress branch never downloads, so it is untouched. Because `onPostResume` restarts the chain on every resume, a user who leaves and returns while the fallback dialog is up can get it again, exactly as with the existing error dialogs. That behaviour is not widened.

The database read runs on the main thread inside the Volley callbacks. That matches the existing success path, which already opens the database and writes there. It is a single-row lookup, so I do not introduce a background thread for it.

Several comments become false and need rewording. The class header claims every failure path leads to `VerificacoesActivity`. The comment above the parse says the outer catch shows the read error. The `processaErro` javadoc calls it the exit for the save and read paths only. I reword all three to describe the fallback.

A Robolectric test should pin down two things. First, with a stored `ConfiguracoesMDM` and a failing or HTML response, the next started activity after clicking the dialog is `LoginActivity` and the preferences hold the stored values. Second, with an empty database the next activity is still `VerificacoesActivity` with the original message. The existing test that just sets up the activity is unaffected, because nothing changes before the network callbacks arrive.

@@ -4,8 +4,12 @@
  * buscaConfiguracoes whether that request succeeds or fails. If RotaController reports a route in
  * progress, the configuration download is skipped and the user goes straight to FimRotaActivity or
  * EntregaFacilActivity. Otherwise the configuration JSON is fetched, written to the database and
- * to preferences, and LoginActivity opens. Every failure path shows a dialog whose button opens
- * VerificacoesActivity and finishes this one.
+ * to preferences, and LoginActivity opens. When a fresh configuration cannot be obtained (a
+ * connection error, an empty or HTML body, or a body that cannot be parsed) and a configuration
+ * saved by an earlier load exists, that saved configuration is written to preferences and a dialog
+ * tells the user before LoginActivity opens. Every other failure path, and those same paths when
+ * nothing has been saved yet, shows a dialog whose button opens VerificacoesActivity and finishes
+ * this one.
  */
 package br.com.evmevo.entrega.view.activity;
 
@@ -39,6 +43,12 @@
 public class CargaConfiguracoesActivity extends BaseActivity {
 
     private static final String TAG = "CargaConfiguracoesActivity";
+
+    private static final String MSG_FALHA_CONEXAO =
+            "Verifique seu acesso a dados, está com falhas de conexão.";
+
+    private static final String MSG_CONFIGURACAO_SALVA =
+            "Não foi possível atualizar as configurações. Serão usadas as últimas configurações salvas.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
                     try {
 
                         // Parsing errors reported as IllegalStateException are caught by the outer
-                        // catch below, which shows the message that the settings could not be
-                        // read.
+                        // catch below, which falls back to the saved configuration or, when none
+                        // exists, shows the message that the settings could not be read.
                         ConfiguracaoWrapper wrapper = new ConfiguracaoWrapper().fromJson(response);
                         ConfiguracoesMDM configuracao = wrapper.getConfiguracao();
 
@@ -207,38 +217,18 @@
                     } catch (IllegalStateException e) {
                         LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
                         ExceptionFormaterUtil.toLog(e);
-                        processaErro("Problemas para ler as configurações");
+                        usarConfiguracaoSalvaOuErro("Problemas para ler as configurações");
                     }
                 } else {
                     LoggerDados.gravaLog("SYS Erro: " + response,"Erro",CargaConfiguracoesActivity.class);
-                    DialogUtils.showDialogWithTitle(CargaConfiguracoesActivity.this, "Atenção",
-                            "Verifique seu acesso a dados, está com falhas de conexão.",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = VerificacoesActivity.getIntent(CargaConfiguracoesActivity.this);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.nova_tela, R.anim.tela_atual);
-                                    finish();
-                                }
-                            });
+                    usarConfiguracaoSalvaOuErro(MSG_FALHA_CONEXAO);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggerDados.gravaLog("SYS Erro: " + error.getMessage(),"Erro",CargaConfiguracoesActivity.class);
-                DialogUtils.showDialogWithTitle(CargaConfiguracoesActivity.this, "Atenção",
-                        "Verifique seu acesso a dados, está com falhas de conexão.",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = VerificacoesActivity.getIntent(CargaConfiguracoesActivity.this);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.nova_tela, R.anim.tela_atual);
-                                finish();
-                            }
-                        });
+                usarConfiguracaoSalvaOuErro(MSG_FALHA_CONEXAO);
             }
         });
 
@@ -257,7 +247,68 @@
     }
 
     /**
-     * This is the shared error exit for the save and read paths. The dialog shows the given
+     * Fallback for when a fresh configuration could not be obtained. If a configuration was saved
+     * by an earlier successful load, its values are written to the preferences again and, after
+     * the user confirms a dialog, the login screen opens with them. Without a saved configuration,
+     * or if its preferences cannot be written, the given message is shown through processaErro.
+     */
+    private void usarConfiguracaoSalvaOuErro(final String mensagemErro) {
+        final ConfiguracoesMDM salva = buscarConfiguracaoSalva();
+        if (salva == null) {
+            processaErro(mensagemErro);
+            return;
+        }
+
+        try {
+            salvarPreferenciasConfiguracoesMDM(salva);
+        } catch (Exception e) {
+            LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
+            ExceptionFormaterUtil.toLog(e);
+            processaErro(mensagemErro);
+            return;
+        }
+
+        LoggerDados.gravaLog("SYS usarConfiguracaoSalvaOuErro() usando configuracoes salvas", "Info",
+                CargaConfiguracoesActivity.class);
+        DialogUtils.showDialogWithTitle(CargaConfiguracoesActivity.this, "Atenção",
+                MSG_CONFIGURACAO_SALVA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chamaProximaTelaSucesso(LoginActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Reads the configuration kept by the last successful load. Any database failure while
+     * reading is logged and treated as if nothing were saved, so the caller shows the error
+     * dialog. A failure while releasing after a successful read is only logged.
+     */
+    private ConfiguracoesMDM buscarConfiguracaoSalva() {
+        ConfiguracaoMDMController controlador = null;
+        try {
+            controlador = new ConfiguracaoMDMController(CargaConfiguracoesActivity.this, null);
+            controlador.openDatabase();
+            return controlador.buscarConfiguracao();
+        } catch (Exception e) {
+            LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
+            ExceptionFormaterUtil.toLog(e);
+            return null;
+        } finally {
+            if (controlador != null) {
+                try {
+                    controlador.releaseDatabase();
+                } catch (Exception e) {
+                    LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
+                    ExceptionFormaterUtil.toLog(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the shared error exit for the save path, and for the read and connection paths when
+     * no saved configuration can be used. The dialog shows the given
      * message, and its button opens VerificacoesActivity and finishes this screen, just like the
      * other failure dialogs.
      */
